The delegate/exhibitor detail screen shows a company, a person with their country, and an HTML description, but there is no way to pass these details on. Today the only menu action is the Up arrow, and any menu item just closes the screen. Users who want to send a contact to a colleague have to copy it by hand. Add a share action to the toolbar that sends the details shown on screen as plain text to any app that accepts text. It should only appear once a delegate row has actually been loaded.

The screen reads one row from tepc_deligate_details by the dd_id extra in a background task. In onPostExecute it fills three text views and a WebView from list.get(0). The toolbar is set up as an action bar with the home arrow enabled. onOptionsItemSelected ignores which item was picked and calls finish(). So the screen has no menu of its own, and every item behaves as "close". That is the gap. The details are on screen and in the model, but nothing lets the user hand them to a mail or chat app.

I want a single share item in the toolbar menu. It should fire a standard ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the target app. This rests on the screen's own job of presenting one delegate. The only data it uses is what the model already exposes and what the screen already displays: getCompany, getPerson, getCountry and getDescription. The model is built from other columns too, but I only rely on the getters the file already calls.

The menu has no resource, so I add the item in code with menu.add and an id taken from Menu.FIRST. That avoids inventing a menu layout or ids the project may not have. The id cannot clash with the Up arrow, which arrives as the framework's home id. onOptionsItemSelected then has to tell items apart. The share id runs the share, and everything else keeps doing exactly what it does now: finish() and return true. The Up arrow therefore still closes the screen. The existing comment that every item only closes the screen would become false, so it needs rewording to say every other item.

Timing is the main edge case. The row is loaded off the main thread, and the menu may be built before or after onPostExecute runs. I don't want onCreateOptionsMenu reading list while doInBackground may still be appending to it. Instead, onPostExecute builds the share text into a field that stays null until a row is found. onCreateOptionsMenu adds the item only when that field is set. After setting it, onPostExecute calls supportInvalidateOptionsMenu() so the menu is rebuilt and the item appears. The screen uses setSupportActionBar and getSupportActionBar, so the base activity is probably an AppCompat activity where this call exists. If the menu happens to be created after the data arrives, the field is already set and the rebuild is harmless.

When dd_id has no stored row, onPostExecute returns early because list is empty. The share text is then never set, so no share item ever appears. This matches the existing behaviour of an empty screen, and there is nothing meaningful to send. I extend the comment on that early return to say the menu also stays without a share item.

The shared content should match what the user sees. The company view strips the literal "amp;" before display. Rather than repeat that replaceAll in two places, I move it into a small static helper, cleanCompany. Both the text view and the share text then go through it, and the comment explaining the stripping moves with it. The displayed company is unchanged: "A &amp; B" still becomes "A & B".

The text itself has three parts. The first line is the cleaned company. The second is the person, a comma and the country, mirroring how the screen puts ", country" after the person. After a blank line comes the description. The description is stored as HTML and the WebView renders it as-is, but a chat or mail app receiving text/plain would show raw tags. So I pass it through Html.fromHtml(...).toString() and trim it. fromHtml(String) is deprecated on newer API levels, but it is still available and fits the support-library era of this code.

The description can be null or reduce to whitespace once the markup is gone. In either case I leave the description block out, so the text does not end in stray blank lines. I don't guard company, person or country separately. The existing onPostExecute already calls replaceAll on the company and concatenates person and country, so the share text tolerates exactly what the screen already tolerates.

For the subject, I use the cleaned company name as EXTRA_SUBJECT, which gives mail apps a sensible subject line. I take both subject and text from list.get(0), the same row the screen shows, in keeping with the comment that only the first matching row is displayed.

I considered reusing the unused view fields tv_exhibitor_Email, tvPhone and ivMobile to offer dialing or mailing. That would mean guessing which cursor columns hold a phone number or an address, and the model's getters for them aren't used anywhere here. Sharing what is already displayed carries no such guesswork. I also considered building the share text lazily when the item is tapped. Precomputing it in onPostExecute keeps all access to list on the main thread after the load finishes, and gives onCreateOptionsMenu a simple null check.

The labels "Share" for the item and the chooser title are plain literals. I can't be sure a matching string resource exists, and adding one is outside this file. The title elsewhere comes from R.string.description, which does not fit here.

Here is one example. Take a row with company "Steel &amp; Pipes", person "K", country "India" and description "<p>Tubes &amp; fittings</p>". Today the screen shows "Steel & Pipes", "K", ", India" and the rendered paragraph, and the menu holds only the Up arrow, which closes the screen. With the change the screen looks the same, and a share item appears in the toolbar menu. Tapping it opens the chooser with subject "Steel & Pipes" and text "Steel & Pipes", newline, "K, India", a blank line, then "Tubes & fittings". fromHtml decodes the entity and drops the tags, and trim removes the paragraph's trailing newlines.

For a dd_id with no row, both today and afterwards the dialog hides, the early return leaves the views empty, and the Up arrow closes the screen. The difference is only that no share item is ever offered.

A test should check four things. The share item is absent before the load and for an unknown id. After a successful load it is present, and selecting it starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected subject and text. The Up arrow still finishes the activity. An HTML description arrives without tags, and a null description produces only the first two lines.

@@ -1,5 +1,6 @@
 package com.draterio.indoasian.vii.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -7,6 +8,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 
 /**
  * Shows one delegate row from the local tepc_deligate_details table, looked up by the dd_id intent
- * extra.
+ * extra. Once the row is loaded, the toolbar menu offers to share its details as plain text.
  */
 public class ActivityExhibitorsDescription extends BaseActivity {
 
@@ -48,6 +51,13 @@
     private Agenda_model agenda_model;
     private String dd_id;
 
+    // Id of the share item that is added to the toolbar menu once a delegate row is loaded.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text summary of the loaded delegate and its subject; both stay null until a row is found.
+    private String shareText;
+    private String shareSubject;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -98,10 +108,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing can be shared before the details are loaded, or when the id has no stored row.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, only closes the screen.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        // Every other menu item, including the Up arrow, only closes the screen.
         finish();
         return true;
+    }
+
+    // Hands the delegate summary to any app that accepts plain text.
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Strips the literal "amp;", so "A &amp; B" becomes "A & B".
+    private static String cleanCompany(String company) {
+        return company.replaceAll("amp;", "");
+    }
+
+    // Builds the shared text: company, then person and country, then the description as plain text.
+    private static String buildShareText(ExhibitorDetailModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cleanCompany(model.getCompany()));
+        builder.append("\n").append(model.getPerson()).append(", ").append(model.getCountry());
+        String description = model.getDescription();
+        if (description != null) {
+            // The stored description is HTML, so the markup is dropped for the shared text.
+            String plain = Html.fromHtml(description).toString().trim();
+            if (!plain.isEmpty()) {
+                builder.append("\n\n").append(plain);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -118,7 +172,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideDialog();
-            // An id with no stored row leaves the screen empty.
+            // An id with no stored row leaves the screen empty and the menu without a share item.
             if (list.isEmpty()) {
                 return;
             }
@@ -129,12 +183,16 @@
             // Only the first matching row is shown.
             webDescription.loadDataWithBaseURL(null, list.get(0).getDescription(), "text/html", "UTF-8", null);
 
-            // Strips the literal "amp;", so "A &amp; B" becomes "A & B".
-            tvexhibitorcompany.setText(list.get(0).getCompany().replaceAll("amp;", ""));
+            tvexhibitorcompany.setText(cleanCompany(list.get(0).getCompany()));
             tvexhibitorperson.setText(list.get(0).getPerson());
             // The comma is prefixed so the country continues the person text.
             tv_exhibitor_country.setText(", " + list.get(0).getCountry());
 
+            // The first row is also what the share item sends, matching what is on screen.
+            shareSubject = cleanCompany(list.get(0).getCompany());
+            shareText = buildShareText(list.get(0));
+            // Rebuilds the menu so the share item appears now that there is something to share.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
